When the offer settings carry both URGENT and URGENT_COMMISSION, the open-card form always shows the funding-account picker and makes the user choose an account, even while the urgent switch is off and no urgent commission is due. The submitted request then carries an account for a commission that is never charged. The account picker should follow the urgent switch: it should appear and be required only while urgency is on, or when a reserve or sent commission makes it necessary anyway. Products must still be loaded so the picker works as soon as the switch is turned on.

Today the form decides whether an account is needed with needsAccountSelection. It returns true for a null flag set. Otherwise, because && binds tighter than ||, it returns true when the set contains RESERVE, or SEND_COMMISSION, or both URGENT and URGENT_COMMISSION. This rule is fixed by the flags alone and is evaluated in three places. applyFieldVisibility uses it to show or hide accountControl. loadOfferData passes it to BankOfficesAndOffersTask. submitOpenCard uses it to decide whether to read the selected account and fill accId, cardId and typeId.

The gap is in the urgent term. The urgent commission only applies when the user actually asks for urgency, and urgency is a switch the user toggles on the form. Yet the rule ignores urgentSwitch entirely. Take flags {URGENT, URGENT_COMMISSION} with the switch left off. The picker is visible, validateFields treats it as a visible required control, and the user cannot submit without picking an account. The request then carries that account's number and id for a commission that is never charged. For {URGENT} alone the rule is already false, so only the combined case is wrong.

I cannot simply fold the switch into needsAccountSelection and leave everything else alone, because the same method feeds the load task. If loadOfferData asked with the switch off, the task would be told no account is needed. It would probably not fetch products, and then turning urgency on later would reveal a picker with nothing in it, or the callback would hide it for missing products. So the rule has to be split in two. One part is flag-level and answers whether an account may ever be needed on this form; the load task gets that one. The other is the current rule, which also looks at urgentSwitch; visibility and submission get that one.

So I keep the existing body, unchanged, under a new private method accountMayBeNeeded, with its comment adjusted to say it ignores the switch. needsAccountSelection keeps its name and shape but its last term becomes URGENT && URGENT_COMMISSION && urgentSwitch.isChecked(). Since && chains left to right and still binds tighter than ||, RESERVE and SEND_COMMISSION still force the account on their own, whatever the switch says. The method now dereferences urgentSwitch, so it may only run once the controls are bound. applyFieldVisibility and submitOpenCard already run after onCreateView binds everything, and loadOfferData no longer calls it, so that holds.

The visibility itself needs one owner. Today two places write accountControl's visibility. applyFieldVisibility sets it from the flags, and the load callback forces GONE when products are null, overriding the flags. Once the switch can flip visibility at any time, a toggle after a load without products would bring back an empty picker. I add a boolean field, accountsAvailable, which starts true and is set to false in the callback's products-null branch. That branch still sets GONE as before. A small updateAccountVisibility method shows the picker only when accountsAvailable and needsAccountSelection() both hold. applyFieldVisibility calls it in place of its direct setVisibility, and the switch listener calls it too.

The listener is a CompoundButton.OnCheckedChangeListener on urgentSwitch. SwitchCompat is a CompoundButton, so this is plain platform API; it needs an import of android.widget.CompoundButton. I register it in onCreateView after the controls are bound and before applyFieldVisibility runs. The listener only acts when requiredFields is not null. That mirrors applyFieldVisibility, which never touches accountControl for a null flag set. With a null set needsAccountSelection is true regardless of the switch, so skipping it loses nothing and avoids forcing VISIBLE where the layout's own default applied before.

There is one interaction with saved view state. If the platform restores urgentSwitch's checked state after onCreateView, which it probably does for a switch with an id, setChecked fires the listener. The picker then lines up with the restored state instead of the freshly applied default. That is a reason to rely on the listener rather than only reading the switch once in applyFieldVisibility.

Submission follows naturally. submitOpenCard still reads the account only when needsAccountSelection holds, but that now includes the switch. For {URGENT, URGENT_COMMISSION} with the switch off, accId, cardId and typeId stay null, matching a hidden picker that validateFields skips. With the switch on, the picker is visible, validated as required, and read as before. Validation and submission run synchronously from the confirm click, so the switch cannot change between them. I update the comment there so it no longer implies the rule is flag-only.

Worked example, flags {URGENT, URGENT_COMMISSION}, products present. Today the load task receives true. The picker is visible. With the switch off the user must pick, say, a card, and the request carries that card's number and id with urgent false. With the new lines the load task still receives true, through accountMayBeNeeded. With the switch off the picker is GONE and the request carries null for all three account arguments with urgent false. Turning the switch on shows the picker, and submitting sends the card number and id with urgent true.

Second example, flags {RESERVE, URGENT}. Both old and new rules give true through RESERVE, so the picker stays visible and required whatever the switch does, and the load task receives true as before. For an empty flag set, the default when no key was stored, both rules give false, so the picker stays hidden as it does today. A null set keeps returning true in both methods.

The case of products missing while the account is needed is unchanged. The callback hides the picker, and a submit that needs an account reads the selection as it does now. Fixing that is a separate concern and I leave it. What changes is only that the switch can no longer undo the hiding, because accountsAvailable stays false.

Other callers are unaffected. newInstance and its filtering are untouched, so ProductsListFragment still passes its list and gets the same arguments. needsAccountSelection stays private. No server-facing argument order changes, since createTask.execute keeps the same ten positional arguments. Only the account values now depend on the switch in the combined urgent case.

A test should pin down several things. With {URGENT, URGENT_COMMISSION}, accountControl is GONE while urgentSwitch is unchecked and VISIBLE after checking it, and GONE again after unchecking. The load task always receives true for that set. The submitted account arguments are null with the switch off and filled with it on. With {RESERVE} or {SEND_COMMISSION} the picker stays visible through any toggling. After a load result with null products, toggling the switch never makes the picker visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.zalvilix.fl.R;
@@ -99,6 +100,12 @@
     private BankOfficesAndOffersTask loadTask;
 
     /**
+     * False once a load returned no products, so the account picker stays hidden whatever the
+     * urgent switch says.
+     */
+    private boolean accountsAvailable = true;
+
+    /**
      * Offers from the last successful load, searched by findOfferById; a load can replace the list
      * with null.
      */
@@ -147,11 +154,11 @@
             submitOpenCard();
     }
 
-    // A funding account is needed when a reserve or a commission has to be paid
-    private boolean needsAccountSelection() {
+    // A funding account may be needed when a reserve or a commission can have to be paid
+    private boolean accountMayBeNeeded() {
         // A null flag set requires the account. Because && binds tighter than ||, the set needs
         // RESERVE, or SEND_COMMISSION, or both URGENT and URGENT_COMMISSION; {URGENT} alone gives
-        // false and {URGENT, URGENT_COMMISSION} gives true.
+        // false and {URGENT, URGENT_COMMISSION} gives true whatever the urgent switch says.
         if (requiredFields == null)
             return true;
         else {
@@ -159,6 +166,27 @@
                     requiredFields.contains("SEND_COMMISSION") ||
                     requiredFields.contains("URGENT") && requiredFields.contains("URGENT_COMMISSION");
         }
+    }
+
+    // A funding account is needed when a reserve or a commission has to be paid for the current
+    // choices
+    private boolean needsAccountSelection() {
+        // Same as accountMayBeNeeded, except that the urgent commission only counts while the
+        // urgent switch is on: {URGENT, URGENT_COMMISSION} gives true with the switch checked and
+        // false with it unchecked. Only callable once the controls are bound.
+        if (requiredFields == null)
+            return true;
+        else {
+            return requiredFields.contains("RESERVE") ||
+                    requiredFields.contains("SEND_COMMISSION") ||
+                    requiredFields.contains("URGENT") && requiredFields.contains("URGENT_COMMISSION")
+                            && urgentSwitch.isChecked();
+        }
+    }
+
+    // Shows the account picker only while an account is needed and products were not missing
+    private void updateAccountVisibility() {
+        accountControl.setVisibility(accountsAvailable && needsAccountSelection() ? View.VISIBLE : View.GONE);
     }
 
     private void submitOpenCard() {
@@ -194,9 +222,9 @@
         String cardId = null;
         String accId = null;
         String typeId = null;
-        // The account is read only when needsAccountSelection holds, and then a selection must
-        // exist. A card sends its card number and any other item its account number, leaving the
-        // other null; typeId carries the item's id either way.
+        // The account is read only when needsAccountSelection holds for the current urgent switch
+        // state, and then a selection must exist. A card sends its card number and any other item
+        // its account number, leaving the other null; typeId carries the item's id either way.
         if (needsAccountSelection()) {
             ContentItem selectedItem = accountControl.getSelectedItem();
             typeId = selectedItem.getId();
@@ -217,8 +245,9 @@
     private void loadOfferData() {
         if (!MyApplication.getInstance().isAuthorized())
             return;
-        // The same account rule is evaluated once and passed to the load task.
-        boolean needAccount = needsAccountSelection();
+        // The flag-level account rule is evaluated once and passed to the load task, so products
+        // are there when the urgent switch is turned on later.
+        boolean needAccount = accountMayBeNeeded();
         ResultCallback<BankOfficesAndOffersTask.OffersData> callback = new ResultCallback<BankOfficesAndOffersTask.OffersData>() {
             @Override
             public void onResult(ApiResult<BankOfficesAndOffersTask.OffersData> result) {
@@ -243,11 +272,12 @@
 
                     Products products = result.getData().getProducts();
                     // Without products the account picker is hidden, overriding what
-                    // applyFieldVisibility set.
+                    // applyFieldVisibility set, and stays hidden when the urgent switch changes.
                     if (products != null) {
                         ExpandableProductAdapterFactory dialogs = ((NavigationHost) getActivity()).getAdapterFactory();
                         accountControl.setAdapter(dialogs.createAllProductsSpinner(products));
                     } else {
+                        accountsAvailable = false;
                         accountControl.setVisibility(View.GONE);
                     }
                     // The content appears only after a successful load; on failure it stays hidden
@@ -282,8 +312,9 @@
 
         if (requiredFields != null) {
             // An empty flag set, which the base skips, still hides the account picker, urgent
-            // switch, commission and contribution here, since none of their flags is present.
-            accountControl.setVisibility(needsAccountSelection() ? View.VISIBLE : View.GONE);
+            // switch, commission and contribution here, since none of their flags is present. The
+            // account picker then follows the urgent switch through its listener.
+            updateAccountVisibility();
             urgentSwitch.setVisibility(requiredFields.contains("URGENT") ? View.VISIBLE : View.GONE);
 
             // Hide the card signature when it is read-only
@@ -347,6 +378,16 @@
         // Resident is the default choice.
         residentSwitch.setChecked(true);
 
+        // Turning urgency on or off decides whether the urgent commission, and so an account, is
+        // due; the account picker follows the switch.
+        urgentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (requiredFields != null)
+                    updateAccountVisibility();
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
